The onComponentUpdated command only has an effect when the cell it is sent to is a direct child of a ReactRecyclerView. A cell nested inside another cell can report that its content changed, but the list is never asked to lay anything out, so the surrounding cell may keep a stale size. Make the command work at any depth: the nearest list around the updated cell should lay out again the cell it holds. A cell with a fixed height, whether the updated one or one around it, should still prevent the relayout. Cells placed directly in a list must behave as they do today.

The handler for VALUE_UPDATED posts a Runnable, and that Runnable makes one check: the parent of the cell must be a ReactRecyclerView and the cell must not have a cell height. If both hold, it calls requestRelayout on that parent with the cell. In every other case it does nothing, and JavaScript gets no sign that the command had no effect. The check looks exactly one level up, which is right for a cell the list holds directly and wrong for anything deeper.

Nesting is a reasonable thing to do with this view. The manager is a ViewGroupManager, so a cell can contain arbitrary children, including plain view groups and further cells. When an inner cell changes its content, the row that contains it may need a different height, and the list is what has to act on that. Today the inner cell's report stops at its immediate parent.

Take a list holding cell A, with a plain view group inside A and cell B inside that group, neither cell having a fixed height. Sending onComponentUpdated to B runs the present condition with B's parent being the view group. The instanceof test is false and nothing happens. With the new lookup I start at B, step to the group, step to A, see that A's parent is the list, and call requestRelayout with A. For a command sent to A itself, the first step already finds the list, so the call is the same one as now, with the same argument.

What gets passed to requestRelayout matters. It would be simpler to walk up to the list and still hand over the updated cell, but the list holds A and not B. The present condition only ever passes a direct child, and requestRelayout probably relies on that to find the row. So the lookup returns the cell directly under the list, and the caller reads the list back from that cell's parent. If the list's direct child turns out not to be a ReactCellView, there is no suitable cell to pass and the lookup returns null, which leaves that arrangement without a relayout, as it is now.

Fixed heights need a rule that extends the present one. A cell with a cell height does not size from its content, so a change inside it cannot alter anything further out. That holds for the updated cell, for the cell in the list, and for any cell between them. I therefore test each view before stepping past it and stop at the first cell with a height. In the example, giving A a height means an update to B requests nothing, and giving B a height has the same result. Plain view groups on the way have no such notion, so they are simply passed through, even if their own style happens to pin their size; at worst that costs an unneeded relayout.

With a list inside a cell of another list, the walk ends at the nearest one. The inner list owns the row that changed, and going on to the outer list would be a guess about whether the inner list's own size depends on its rows. I prefer to leave that out and say in the comments that the nearest list is the one asked.

The walk has to end cleanly when there is no list at all. A detached cell has a null parent, and at the top of a window the parent is not a View. A single test that the parent is a View covers both, because instanceof is false for null. I keep the post, since the hierarchy should be examined after the current UI work and not while the command is being delivered; the whole lookup therefore runs inside the Runnable, against the parents as they stand then.

The command keeps its name and its id 0, so JavaScript needs no change, and the package that registers this manager still constructs it without arguments. The comments do need attention. The class comment speaks of a parent ReactRecyclerView, and the comment at the post describes the direct parent check; both would become false. I also want the command map to say that nested cells are valid targets, because that is where someone looks up the command.

A test should pin down the direct case first: one request, carrying the updated cell. Then the nested case with a plain group between the cells should request a relayout of the outer cell and never the inner one. Fixed heights on the inner, outer and a middle cell should each give no request, as should a detached cell. Two nested lists should show that only the inner one is asked. Each of these has to let the posted Runnable run before checking.

@@ -1,9 +1,13 @@
 /*
  * Exposes ReactCellView to React Native as QYReactCellView, mapping the cellHeight and viewType
- * props onto it and handling an onComponentUpdated command that asks a parent ReactRecyclerView to
- * lay the cell out again.
+ * props onto it and handling an onComponentUpdated command that asks the nearest ReactRecyclerView
+ * around the cell to lay out again the cell it holds, which is either the updated cell itself or a
+ * cell that contains it.
  */
 package com.velreren.qyreact.view.recyclerlistview;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,8 @@
     @Override
     public Map getCommandsMap() {
         // JavaScript sends the command by the name onComponentUpdated, which reaches
-        // receiveCommand as id 0.
+        // receiveCommand as id 0. It may be sent to a cell held directly by a list or to one nested
+        // at any depth inside such a cell.
         return MapBuilder.builder()
             .put(KEY_UPDATED, VALUE_UPDATED)
             .build();
@@ -63,15 +68,12 @@
         super.receiveCommand(view, commandId, args);
         switch (commandId) {
             case VALUE_UPDATED:
-                // Deferred with post so the check runs after the current UI work; relayout is
-                // requested only when the parent is a ReactRecyclerView and the cell has no fixed
-                // height, since only such cells size from their content.
+                // Deferred with post so the lookup runs after the current UI work, against the
+                // view hierarchy as it stands then.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (view.getParent() != null && view.getParent() instanceof ReactRecyclerView && !view.hasCellHeight()) {
-                            ((ReactRecyclerView)view.getParent()).requestRelayout(view);
-                        }
+                        relayoutHeldCell(view);
                     }
                 });
                 break;
@@ -83,4 +85,37 @@
     public String getName() {
         return CLASS_NAME;
     }
+
+    private static void relayoutHeldCell(ReactCellView updatedCell) {
+        ReactCellView heldCell = findHeldCell(updatedCell);
+        if (heldCell != null) {
+            ((ReactRecyclerView)heldCell.getParent()).requestRelayout(heldCell);
+        }
+    }
+
+    /**
+     * Walks up from the updated cell to the nearest ReactRecyclerView and returns the cell which
+     * that list holds directly. Returns null when there is no such cell, or when a cell on the way
+     * has a fixed height: it does not size from its content, so the change ends there.
+     */
+    @Nullable
+    private static ReactCellView findHeldCell(ReactCellView updatedCell) {
+        View child = updatedCell;
+        while (!hasFixedHeight(child)) {
+            ViewParent parent = child.getParent();
+            if (parent instanceof ReactRecyclerView) {
+                return child instanceof ReactCellView ? (ReactCellView)child : null;
+            }
+            if (!(parent instanceof View)) {
+                // Detached, or the top of the hierarchy was reached without meeting a list.
+                return null;
+            }
+            child = (View)parent;
+        }
+        return null;
+    }
+
+    private static boolean hasFixedHeight(View view) {
+        return view instanceof ReactCellView && ((ReactCellView)view).hasCellHeight();
+    }
 }
